When a price filter is active on the product list, its label shows only a bare number such as "1,500,000". The minimum and maximum price labels are worded identically, so a user who set only one of them cannot tell which limit applies. Each price label should show whether it is the lower or upper limit, in any language. The filter keys must stay unchanged.

Both price branches format their value with DecimalFormat("#,###") and use the result twice: as the tail of combinedFilterKey and, unmodified, as the label text. The key records which limit the value belongs to, because it starts with minimum_price_ or maximum_price_. The text does not, so the distinction is missing from the words this class supplies for display.

The case of a single price filter shows it best. With minimumPrice at 1500000 and no maximum, the text is "1,500,000" in a comma-grouping locale. With maximumPrice at 1500000 and no minimum, the text is again "1,500,000", although the two filters select opposite ends of the range. When both are set, say 1500000 and 3000000, the user sees two plain numbers and has to infer the roles from their order or size. With my change the first case reads "≥ 1,500,000", the second reads "≤ 1,500,000", and the pair reads "≥ 1,500,000" and "≤ 3,000,000".

I choose the comparison signs over words such as "from" and "up to" because words would have to be translated, and hardcoding them here would put one language in front of every user. String resources would solve that, but they need new entries outside this class for something a single sign already says. I also consider merging both limits into one range label. That would replace two items, each with its own key and its own numeric value, with one item that has to stand for both. Any code that handles a label individually, for instance to clear one limit, probably depends on them being separate, so I keep two labels.

The keys must come out exactly as they do today, since other code probably matches on them. I therefore hold the formatted number in formattedPrice, build the key from that alone, and put the sign only into labelText. The numeric first argument, the null third argument, the visibility conditions and the order of minimum before maximum also stay as they are. The comment on the minimum branch says the label has the same text as the key's number, which stops being true, so it has to be reworded, and the class description should mention the signs. One thing still has to be checked: whether the view that draws these labels already adds its own wording based on the key, because the sign would then be redundant.

A test should set each limit alone and then both together, and assert the text and the key separately, so that a sign leaking into the key is caught. Equal limits are worth including: 1500000 for both should give "≥ 1,500,000" followed by "≤ 1,500,000". DecimalFormat takes its grouping separator from the default locale, so the test should fix that locale before comparing strings.

@@ -4,6 +4,10 @@
  * in productFilterVisibility is on. Labels are added in a fixed order: location, buildings,
  * productNd, sort, category, country, minimum price, then maximum price. Each call builds a new
  * list and replaces selectedFilters with it.
+ *
+ * The two price labels start with a comparison sign, "≥" for the minimum and "≤" for the maximum,
+ * so that each one can be understood without the other. The signs are display text only and are
+ * never part of a label's key.
  */
 package com.igaworks.adbrix.internal.productlist
 
@@ -63,17 +67,23 @@
         }
         if (filterOption.minimumPrice != null && viewModel.state.productFilterVisibility.isPrice) {
             // With this grouping pattern, a minimumPrice of 1500000 formats as "1,500,000" in a
-            // comma-grouping locale. That gives the key minimum_price_1,500,000 and the same text
-            // on the label.
+            // comma-grouping locale. That gives the key minimum_price_1,500,000, while the label
+            // reads "≥ 1,500,000". The sign marks the lower limit and needs no translation.
             val formatter = DecimalFormat("#,###")
-            val combinedFilterKey = "minimum_price_${formatter.format(filterOption.minimumPrice)}"
-            labels.add(ActionLabelSheetItem(filterOption.minimumPrice!!,formatter.format(filterOption.minimumPrice),null,combinedFilterKey))
+            val formattedPrice = formatter.format(filterOption.minimumPrice)
+            val combinedFilterKey = "minimum_price_$formattedPrice"
+            val labelText = "≥ $formattedPrice"
+            labels.add(ActionLabelSheetItem(filterOption.minimumPrice!!, labelText, null, combinedFilterKey))
             hasFilters = true
         }
         if (filterOption.maximumPrice != null && viewModel.state.productFilterVisibility.isPrice) {
+            // Same format as the minimum price, but the label reads "≤ 1,500,000" to mark the
+            // upper limit.
             val formatter = DecimalFormat("#,###")
-            val combinedFilterKey = "maximum_price_${formatter.format(filterOption.maximumPrice)}"
-            labels.add(ActionLabelSheetItem(filterOption.maximumPrice!!,formatter.format(filterOption.maximumPrice),null,combinedFilterKey))
+            val formattedPrice = formatter.format(filterOption.maximumPrice)
+            val combinedFilterKey = "maximum_price_$formattedPrice"
+            val labelText = "≤ $formattedPrice"
+            labels.add(ActionLabelSheetItem(filterOption.maximumPrice!!, labelText, null, combinedFilterKey))
             hasFilters = true
         }
         // Both fields go into one copy, so hasFilter and selectedFilters are updated together in a
